A call through an array callable, such as `[$obj, 'run']()`, gets a type signature naming the method `run`, yet resolving the same call finds nothing, either in the current file or through the project index. Anything relying on the call's target therefore has nowhere to go, although the type side already knows the method. Please make these calls resolve to the named method of the receiver's class, including receivers written as `new Foo()`. A callable wrapped in one pair of parentheses should resolve and be typed as well. A method calling itself this way must still count as recursion.

A nameless call has its callee described in three places, and they disagree about arrays. getSignatureParts checks whether the first child is an ArrayCreationExpression, asks PhpReferenceContributor.getCallbackRefFromArray for the class reference and the method name, and signs the pair. resolveLocal and resolveGlobal never make that check. They hand the unparenthesized callee to getReference, which ends in a cast to PhpReference, and an array literal is almost certainly not one. The reference is null, so neither side adds a candidate.

Take a file with a root class Foo that declares run, followed by `$obj = new Foo(); [$obj, 'run']();`. Today getSignatureParts gives a METHOD signature for run on the type of `$obj`. resolveLocal gets null from getReference, goes to its else branch, finds that the array is not a CLOSURE node and returns an empty set. resolveGlobal then has an empty result and an empty name, gets null from getReference as well, and skips the index lookup. The call has a type but no target.

The lookup I need already exists for __invoke in both resolvers. Locally, addResolvedInvokeMethods takes the receiver's local types, finds classes in the file's top-level definitions and asks each for its own __invoke. Globally, each type of the receiver goes to getAnyByFQN and each class is asked for __invoke. For an array callable only two things differ: the receiver is the first array element, and the method name comes from the second. So I parameterise these lookups by method name and don't write a parallel pair for arrays.

I considered building the targets from the signature that getSignatureParts returns, since it already names the method. That would make resolution depend on decoding type keys, and it would blur the split between a local pass that stays within the file and a global pass that uses the index. Going from the receiver reference keeps that split and follows the path that `$obj()` takes now.

Recognising the array moves into one small helper, getArrayCallback, which returns the callback reference for an array callee and null for anything else. A second helper, getReceiver, turns the callback's class reference into a PhpReference. It goes through unparenthesize and getReference, so `[new Foo(), 'run']()` uses the class reference of the new expression, exactly as a directly invoked new expression does. If the receiver is something without a reference, it yields null and nothing is added.

Parentheses need a decision. resolveLocal already strips one level before looking at the callee, while the array check in getSignatureParts looks at the raw first child. So `([$obj, 'run'])()` has no signature today: the check sees a parenthesized expression, and the later getReference receives the bare array and gives null. If only the resolvers accepted this form, I would create the reverse mismatch. I therefore unparenthesize once at the top of getSignatureParts and use that callee for both branches. The parenthesized form then gets the same signature as the bare one.

With the new code, the earlier example resolves in the file. resolveLocal obtains a callback whose value is run, the receiver is the variable `$obj`, and its local type should be \Foo. The top-level definitions give the class, findOwnMethodByName("run") gives the method, and that method is the single candidate. If Foo lives in another file, the local set stays empty and resolveGlobal asks the index for the same name with findMethodByName, which also covers an inherited run.

Recursion is the part that is easy to miss. getNonRecursiveTargets excludes a function that contains the reference when its name equals functionReference.getName(). For an array callable that name is empty, so inside `function run(): int { return [$this, 'run'](); }` the method would now be a candidate, would not match, and would be passed on as non-recursive, probably into inference over its own body. Comparing against the name that is really called fixes this: with run on both sides and the method enclosing the call, the candidate is dropped there.

That comparison keeps its meaning for every named reference, because getCalledName returns getName() whenever it is not empty. MethodReferenceImpl also passes itself to getNonRecursiveTargets, so this matters for ordinary method calls. For a nameless callee that is not an array, the helper hands back the same empty name as before, so calls through __invoke and closures are treated as they are now.

PhpCallableFunctionImpl delegates its global resolution to the static resolveGlobal, so array callables reached through it gain index results too. That is desirable, since the callee has the same shape there. Its local resolution is separate code and I leave it alone. The filter that ignores methods whose containing class satisfies PhpLangUtil.isObject now applies to named methods as well. I see no reason to treat them differently from __invoke.

Some forms stay limited. A receiver given as a plain string, or as a class constant, depends on what getCallbackRefFromArray exposes as the class reference, and that still has to be checked; if it is not a reference with a class type, the result stays empty as today. When the receiver may be one of two classes and only one is in the current file, the local match wins and the index is not consulted, which is already how __invoke behaves.

Tests should pin down the bare array with the class in the same file, the class in another file, an inherited method found through the index, a `new Foo()` receiver, and the parenthesized form for both resolution and signature. One more should have run call itself through `[$this, 'run']()` with a declared int return type and expect the enclosing method to be left out of the non-recursive targets. Existing cases for `$obj()` and for directly invoked closures should keep their results, since the shared lookup still receives "__invoke" for the former and the closure branch is still reached for the latter.

@@ -4,8 +4,9 @@
  * the containing file's top-level definitions. resolveGlobal then takes those results: a matching
  * use alias redirects the name and namespace, and when no local Function is found it falls back to
  * the project index filtered by namespace. For a nameless call, candidates come from closures
- * assigned to a variable, closure literals, or __invoke methods of the callee's type. The static
- * helpers take any PhpReference, not just this class.
+ * assigned to a variable, closure literals, __invoke methods of the callee's type, or the method
+ * named by an array callable such as [$obj, 'run']. The static helpers take any PhpReference, not
+ * just this class.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -157,20 +158,23 @@
 
         result.addAll(matchedFunctions);
       } else {
-        // look for and add __invoke methods
-        PhpReference reference = getReference(unparenthesize(functionReference.getFirstPsiChild()));
+        // look for and add the method named by an array callable, or __invoke methods otherwise
+        PhpPsiElement callee = unparenthesize(functionReference.getFirstPsiChild());
+        PhpCallbackReferenceBase.PhpClassMemberCallbackReference arrayCallback = getArrayCallback(callee);
+        PhpReference reference = arrayCallback != null ? getReceiver(arrayCallback) : getReference(callee);
+        String methodName = arrayCallback != null ? arrayCallback.getValue() : "__invoke";
 
         if (reference != null) {
           PhpIndex index = PhpIndex.getInstance(functionReference.getProject());
-          // Each global type string is looked up as an FQN, and classes whose __invoke lives in
+          // Each global type string is looked up as an FQN, and classes whose method lives in
           // the class PhpLangUtil.isObject recognises are skipped.
           for (String type : reference.getGlobalType().getTypes()) {
             for (PhpClass phpClass : index.getAnyByFQN(type)) {
-              Method invoke = phpClass.findMethodByName("__invoke");
-              if (invoke != null) {
-                PhpClass containingClass = invoke.getContainingClass();
+              Method method = phpClass.findMethodByName(methodName);
+              if (method != null) {
+                PhpClass containingClass = method.getContainingClass();
                 if (containingClass != null && !PhpLangUtil.isObject(containingClass)) {
-                  result.add(invoke);
+                  result.add(method);
                 }
               }
             }
@@ -198,17 +202,15 @@
       }
       return Collections.singletonList(fqn);
     }
-    PhpPsiElement firstPsiChild = getFirstPsiChild();
+    PhpPsiElement callee = unparenthesize(getFirstPsiChild());
     // An array callable such as [$obj, 'run'](...) is signed as the method run on each type of
     // $obj.
-    if (firstPsiChild instanceof ArrayCreationExpression) {
-      PhpCallbackReferenceBase.PhpClassMemberCallbackReference classCallableRef = PhpReferenceContributor.getCallbackRefFromArray((ArrayCreationExpression)firstPsiChild);
-      if (classCallableRef != null) {
-        return getSignature(classCallableRef.getClassRef(), classCallableRef.getValue());
-      }
+    PhpCallbackReferenceBase.PhpClassMemberCallbackReference arrayCallback = getArrayCallback(callee);
+    if (arrayCallback != null) {
+      return getSignature(arrayCallback.getClassRef(), arrayCallback.getValue());
     }
     // Otherwise the callee expression's type is signed as that type's __invoke method.
-    PhpReference reference = getReference(unparenthesize(getFirstPsiChild()));
+    PhpReference reference = getReference(callee);
     if (reference != null) {
         return getSignature(reference, "__invoke");
     }
@@ -265,11 +267,12 @@
   public static @NotNull Collection<PhpNamedElement> getNonRecursiveTargets(PhpReference functionReference,
                                                                             Collection<? extends PhpNamedElement> callableCandidates) {
     Collection<PhpNamedElement> result = new HashSet<>();
+    String calledName = getCalledName(functionReference);
     for (PhpNamedElement callableCandidate : callableCandidates) {
-      // A candidate is dropped when it is a Function with the same name that contains the
-      // reference, as in function f() { return f(); }.
+      // A candidate is dropped when it is a Function with the called name that contains the
+      // reference, as in function f() { return f(); } or function f() { return [$this, 'f'](); }.
       if (callableCandidate instanceof Function &&
-          PhpLangUtil.equalsFunctionNames(functionReference.getName(), callableCandidate.getName()) &&
+          PhpLangUtil.equalsFunctionNames(calledName, callableCandidate.getName()) &&
           PsiTreeUtil.isAncestor(callableCandidate, functionReference, false)) continue; //exclude recursion
       result.add(callableCandidate);
     }
@@ -284,16 +287,23 @@
     // anonymous functions and such
     if (StringUtil.isEmpty(fname)) {
       PhpPsiElement function = unparenthesize(getFirstPsiChild());
+      PhpCallbackReferenceBase.PhpClassMemberCallbackReference arrayCallback = getArrayCallback(function);
       PhpReference reference = getReference(function);
 
-      if (reference != null) {
+      if (arrayCallback != null) {
+        // [$obj, 'run'](); will execute method run of the class of $obj
+        PhpReference receiver = getReceiver(arrayCallback);
+        if (receiver != null) {
+          addResolvedMethods(receiver, arrayCallback.getValue(), result);
+        }
+      } else if (reference != null) {
         // $$fn ( 1, 2, 3 ); will execute __invoke method in class which hold name of function
         if (reference instanceof Variable) {
           // A variable callee may hold closures, so assignments to that variable are traced as
           // well as its type's __invoke.
           addAssignedClosures((Variable)reference, result);
         }
-        addResolvedInvokeMethods(reference, result);
+        addResolvedMethods(reference, "__invoke", result);
       } else {
         // add closure
         if (PhpPsiUtil.isOfType(function, PhpElementTypes.CLOSURE)) {
@@ -343,20 +353,20 @@
     }
   }
 
-  private void addResolvedInvokeMethods(PhpReference reference, Set<PhpNamedElement> result) {
+  private void addResolvedMethods(PhpReference reference, String methodName, Set<PhpNamedElement> result) {
     PsiFile psiFile = getContainingFile();
     if (psiFile instanceof PhpFile) {
       PhpFile file = (PhpFile)psiFile;
       MultiMap<String, PhpNamedElement> idx = file.getTopLevelDefs();
 
       // Only classes defined at the top level of this file are checked. findOwnMethodByName is
-      // used, so an inherited __invoke is not found here, unlike in resolveGlobal.
+      // used, so an inherited method is not found here, unlike in resolveGlobal.
       for (String typeName : reference.resolveLocalType().getTypes()) {
         for (PhpNamedElement def : idx.get(typeName)) {
           if (def instanceof PhpClass) {
-            Method invoke = ((PhpClass)def).findOwnMethodByName("__invoke");
-            if (invoke != null) {
-              result.add(invoke);
+            Method method = ((PhpClass)def).findOwnMethodByName(methodName);
+            if (method != null) {
+              result.add(method);
             }
           }
         }
@@ -446,6 +456,35 @@
     return ObjectUtils.tryCast(function, PhpReference.class);
   }
 
+  /**
+   * Returns the class reference and method name of an array callee such as [$obj, 'run'], or null
+   * when the callee is anything else. The callee is expected without its parentheses.
+   */
+  @Nullable
+  private static PhpCallbackReferenceBase.PhpClassMemberCallbackReference getArrayCallback(@Nullable PhpPsiElement callee) {
+    if (callee instanceof ArrayCreationExpression) {
+      return PhpReferenceContributor.getCallbackRefFromArray((ArrayCreationExpression)callee);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PhpReference getReceiver(@NotNull PhpCallbackReferenceBase.PhpClassMemberCallbackReference arrayCallback) {
+    return getReference(unparenthesize(ObjectUtils.tryCast(arrayCallback.getClassRef(), PhpPsiElement.class)));
+  }
+
+  @Nullable
+  private static String getCalledName(@NotNull PhpReference functionReference) {
+    // The written name wins; only a nameless call can take its name from an array callable.
+    String name = functionReference.getName();
+    if (StringUtil.isNotEmpty(name)) {
+      return name;
+    }
+    PhpCallbackReferenceBase.PhpClassMemberCallbackReference arrayCallback =
+      getArrayCallback(unparenthesize(functionReference.getFirstPsiChild()));
+    return arrayCallback != null ? arrayCallback.getValue() : name;
+  }
+
   static PhpPsiElement unparenthesize(PhpPsiElement maybeClosure) {
     if (maybeClosure instanceof ParenthesizedExpression) {
       // Removes one level of parentheses only.
